Comics already in the user's book stack can show as not added on the cartoon list page. History marks only reach rows that are loaded when the history result arrives, so a page that loads later, by refresh or load-more, misses them. A finished add also marks whatever row now sits at the tapped position, which can be a different comic after a reload. Marks learned since the page last resumed should also apply to rows loaded afterwards, and a finished add should mark the comic the user tapped, wherever it is listed.

The page learns that a comic is in the book stack from two streams, historyResult and addLocalResult. Both observers write straight into whatever rows the adapter holds at that moment, and neither keeps anything for later. The mark therefore lives only on the row beans, and it goes away when those beans are replaced.

The history case is a race. The observer loops over the adapter's items for each history entry, and if there are no items yet, the loop does nothing. onResume calls refreshOnResume, and the first resume comes right after onCreate has started the first list load, so either result can arrive first. When history wins, its information is simply dropped.

Suppose history emits an entry with id 123 while the adapter is empty, and then the list stream delivers a row whose cartoonId is "123" and whose isInBookStack() is false. With the present lines the inner loop has no rows to visit, the list is submitted as it came, and the row offers to add a comic the user already has. A tap on it passes the isInBookStack() check in onAddLocalClick and calls addLocal again. With the new lines "123" is remembered, the row is marked before submitList, and the same tap no longer calls addLocal.

Refresh and load-more have the same gap even when history arrives last the first time. A refresh submits a new list, and load-more appends new rows through addAll, and neither step consults what the page already knows. The loaded beans may carry a correct flag of their own, but that still has to be checked, and the history observer exists precisely because that flag is probably not always enough.

The add case is about identity. The addLocal result carries a position, and the observer marks the item at that position. That is right only as long as the list has not changed since the tap. Say the user taps the row at position 4, whose cartoonId is "77", and a refresh completes before the add does, leaving "88" at position 4 and "77" at position 6. The present lines mark "88", which was never added, and leave "77" unmarked. The new lines look up that the tap at position 4 was for "77" and mark position 6.

I want one small holder for this knowledge instead of loose collections spread over the observers. A private nested class, BookStackMarks, keeps the ids known to be in the stack and the id requested at each tapped position. It touches neither the adapter nor any views. The activity keeps the part that redraws rows, because that part needs the adapter and the payload.

Another way would be to ask for history again after every list result. That costs an extra request per page and still leaves a moment in which the row shows the wrong state. It also does nothing for the add case. Marking the beans before they reach the adapter avoids both, and it needs no extra redraw, since the rows are bound for the first time with the right flag.

The remembered ids must not outlive their truth. The user can leave this page, remove a comic from the book stack elsewhere and come back, and a mark kept from before would then be wrong. It would also be harmful, because onAddLocalClick ignores the add for a marked row. So onResume forgets the known ids before it calls refreshOnResume, and the fresh history result fills them again. The cost is that an add made before leaving is no longer applied to rows loaded after returning, unless history reports it. I accept that, because a missing mark can be repaired with a tap and a false one cannot.

The requested ids are different, and I do not clear them on resume. An add can still be in flight when the page comes back, and its result needs the lookup. A leftover entry does no harm, because the next add request from that position overwrites it. The remaining weak spot is two adds from the same position for different comics that are in flight together: the later tap wins, so the earlier result may mark the later comic. The present lines have the same outcome there, because they also mark whatever is now at that position, so this is no worse.

An add result can also arrive with no recorded tap, for example when a recreated activity receives a result from the retained view model. A comic can also have an empty cartoonId, which must not be used for matching, because it would mark every other row with an empty id. In both cases I fall back to marking the row at the reported position, as happens now, and I remember nothing.

Two small effects follow from matching by id. If the same comic is listed twice, a finished add now marks both rows, which is correct because they are the same comic. If the reported row no longer exists, nothing is redrawn, whereas the present lines call notifyItemChanged for that position even when getItem returns null. The payload string stays "property_book_stack_state_added", so the adapter still receives the same signal for the rows that are marked.

The history matching becomes simpler along the way. The present code walks all rows once per history entry, with an inner index that shadows the outer one. Collecting the ids into a set first means a single pass over the rows, with the same string comparison, so id 123 still matches "123" and nothing else. Marks are still only ever set and never cleared on rows, so a row that loads with its flag already true keeps it.

I am not blocking a second tap while an add is in flight. The error branch only has a message to show, so I cannot tell which comic failed, and a guard that is never released would leave a row that cannot be added. That would need more information in the result. I also leave the click reporting in onAddLocalClick and ParamBean alone; NovelRankFragment builds ParamBean with no arguments, and that keeps working as it is.

Tests should pin the ordering first: history before list, list before history, and history followed by load-more must all end with the matching row marked. Next, an add at one position followed by a reload that moves the comic must mark the moved row and leave the row now at the old position alone. A resume must drop the remembered ids, so that a list loaded afterwards with no new history shows its own flags. Finally, a result without a recorded tap must still mark the row at its position.

@@ -4,8 +4,10 @@
  * four view-model streams, then requests the first page with the tabKey, channelKey and rankId
  * from paramBean. The results come back as LiveData. The list stream replaces the adapter contents
  * and the load-more stream appends to them. The add-local and history streams mark matching rows
- * as in the book stack and redraw them with a payload. Clicks, add-to-local taps and item
- * impressions are each reported through NewStat, with codes chosen from category.
+ * as in the book stack and redraw them with a payload. What they report is also remembered until
+ * the next resume, so rows that are loaded later are marked before they reach the adapter. Clicks,
+ * add-to-local taps and item impressions are each reported through NewStat, with codes chosen from
+ * category.
  */
 package com.zennora.reader.jinshu.homepage.ui
 
@@ -98,6 +100,58 @@
     }
 
     /**
+     * Remembers which comics are in the book stack and which comic each add request was issued for,
+     * so that the marks do not depend on which rows are loaded when a result arrives.
+     */
+    private class BookStackMarks {
+
+        /**
+         * Ids of the comics reported as being in the book stack since the last resume.
+         */
+        private val knownIds = mutableSetOf<String>()
+
+        /**
+         * The cartoonId of the latest add request issued from each row position. It is an empty
+         * string if the tapped row had no id.
+         */
+        private val requestedIds = mutableMapOf<Int, String>()
+
+        /**
+         * Drops the known ids only. Requests are kept, because their results may still arrive.
+         */
+        fun forgetKnown() {
+            knownIds.clear()
+        }
+
+        fun remember(comicIds: Collection<String>) {
+            knownIds.addAll(comicIds)
+        }
+
+        fun recordRequest(position: Int, comicId: String?) {
+            requestedIds[position] = comicId.orEmpty()
+        }
+
+        /**
+         * Returns null if no add request was recorded for the position.
+         */
+        fun requestedComicId(position: Int): String? {
+            return requestedIds[position]
+        }
+
+        /**
+         * Marks the rows whose comic is known to be in the book stack. Marks that the rows already
+         * carry are never removed.
+         */
+        fun applyTo(rows: Collection<CartoonHotRecommendBean>) {
+            rows.forEach { row ->
+                if (row.cartoonId in knownIds) {
+                    row.setInBookStack(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Filled from the "key_title" extra; if it stays null, initView shows an empty title.
      */
     @JvmField
@@ -121,6 +175,12 @@
     var category: String? = null
 
     private val viewModel by viewModels<CartoonHotRecommendViewModel>()
+
+    /**
+     * Fed by the add-local and history streams, and applied to every page of rows before the
+     * adapter receives it.
+     */
+    private val bookStackMarks = BookStackMarks()
 
     private val adapter: CartoonHotRecommendAdapter by lazy {
         CartoonHotRecommendAdapter()
@@ -166,10 +226,12 @@
 
     /**
      * Runs on every resume, including the first one, which comes right after onCreate has already
-     * started a load.
+     * started a load. The known ids are dropped first, because a comic may have been removed from
+     * the book stack while another page was in front.
      */
     override fun onResume() {
         super.onResume()
+        bookStackMarks.forgetKnown()
         viewModel.refreshOnResume()
     }
 
@@ -243,6 +305,9 @@
     private fun onAddLocalClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as CartoonHotRecommendBean?
         if (item?.isInBookStack() == false) {
+            // The result only carries the position, and the rows may have moved by then, so the
+            // comic is recorded before the request is issued.
+            bookStackMarks.recordRequest(position, item.cartoonId)
             viewModel.addLocal(item, position)
         }
 
@@ -345,8 +410,11 @@
                     // Clearing first means an empty result leaves no stale rows, so the empty view
                     // with state 1 can show.
                     adapter.submitList(null)
-                    if (result.data()?.isNotEmpty() == true) {
-                        adapter.submitList(result.data())
+                    val rows = result.data()
+                    if (!rows.isNullOrEmpty()) {
+                        // Marked before submitting, so the rows are bound with the right state.
+                        bookStackMarks.applyTo(rows)
+                        adapter.submitList(rows)
                     } else {
                         stateView.showState(1)
                     }
@@ -363,6 +431,7 @@
                 finishLoadMore()
                 if (result is UIState.Success) {
                     result.data()?.run {
+                        bookStackMarks.applyTo(this)
                         adapter.addAll(this)
                     }
                 } else if (result is UIState.Error) {
@@ -373,38 +442,66 @@
 
         viewModel.addLocalResult().observe(this) { result ->
             if (result is UIState.Success) {
-                // position is read from the result data, which identifies the row the add was
-                // issued for; the payload lets the adapter redraw only the stack state.
-                result.data()?.run {
-                    val item = adapter.getItem(position)
-                    item?.setInBookStack(true)
-                    adapter.notifyItemChanged(
-                        position,
-                        "property_book_stack_state_added"
-                    )
+                // The position is the one the add was issued from; the comic may be in another row
+                // by now, so onComicAdded looks it up by id.
+                result.data()?.let { added ->
+                    onComicAdded(added.position)
                 }
             } else if (result is UIState.Error) {
                 ToastUtils.show(result.errorMessage())
             }
         }
 
-        // Compares each history entry's numeric id, as a string, against every row's cartoonId;
-        // for example, id 123 matches a row whose cartoonId is "123". The inner index shadows the
-        // outer one and is the row index that gets updated.
+        // This can arrive before any row is loaded, so the ids are remembered for later rows as
+        // well as applied to the current ones. Numeric ids are compared as strings; for example,
+        // id 123 matches a row whose cartoonId is "123".
         viewModel.historyResult().observe(this) { historyHadAdd ->
-            historyHadAdd.forEachIndexed { index, historyComicInfoBean ->
-                val cartoonId = historyComicInfoBean.id.toString()
-                adapter.getItems().forEachIndexed { index, cartoonHotBean ->
-                    if (cartoonId == cartoonHotBean.cartoonId) {
-                        adapter.getItem(index)?.setInBookStack(true)
-                        adapter.notifyItemChanged(
-                            index,
-                            "property_book_stack_state_added"
-                        )
-                    }
-                }
-            }
-        }
+            val comicIds = historyHadAdd.map { historyComicInfoBean ->
+                historyComicInfoBean.id.toString()
+            }.toSet()
+            bookStackMarks.remember(comicIds)
+            markRowsInBookStack(comicIds)
+        }
+    }
+
+    /**
+     * Marks the comic that the add request from this position was issued for, wherever it is listed
+     * now. Without a recorded request or a usable id, the row at the position is marked instead and
+     * nothing is remembered.
+     */
+    private fun onComicAdded(position: Int) {
+        val comicId = bookStackMarks.requestedComicId(position)
+        if (comicId.isNullOrEmpty()) {
+            markRowInBookStack(position)
+            return
+        }
+        val comicIds = setOf(comicId)
+        bookStackMarks.remember(comicIds)
+        markRowsInBookStack(comicIds)
+    }
+
+    /**
+     * Marks every loaded row whose cartoonId is one of the given ids.
+     */
+    private fun markRowsInBookStack(comicIds: Set<String>) {
+        adapter.getItems().forEachIndexed { index, cartoonHotBean ->
+            if (cartoonHotBean.cartoonId in comicIds) {
+                markRowInBookStack(index)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if there is no such row; the payload lets the adapter redraw only the stack
+     * state.
+     */
+    private fun markRowInBookStack(index: Int) {
+        val item = adapter.getItem(index) ?: return
+        item.setInBookStack(true)
+        adapter.notifyItemChanged(
+            index,
+            "property_book_stack_state_added"
+        )
     }
 
     private val statSource: String
